The hourly AQI chart starts at midnight of its first day, but nothing in it shows which hour is now. Hours that are already over look exactly like the ones still to come, so a reader has to work out where the forecast begins. The screen that owns the chart should be able to say which hour is current. The chart should then mark that hour, show measured hours before it less prominently, and give the scroll position that brings the hour under the marker. Hours without data keep their look, and a chart that is not told the hour must look as it does today.

The chart draws every hour with the same emphasis. In the bar branch for hours with a value, the paint takes data.levelColor() and the rectangle is filled with it, whatever the position of the hour. The only highlighted hour is the one in mSelectedIndex, and the comment above that code says it belongs to the left edge of the visible part. It follows scrolling, not time. So the view has no notion of "now", and nothing drawn here can tell a reader where past hours end.

The cause is missing input rather than wrong drawing. The bars are addressed by an index i, and the selection is kept as an index as well, so the natural form for the new input is also an hour index, counted from the first day's midnight. I let the owner pass it in instead of reading the clock inside the view. The view does not know which date its first entry stands for, nor the time zone of the city on show, and a guess from the device clock would be wrong for a city elsewhere.

The state is one int next to mSelectedDay, with -1 for "no current hour". That value does the work of a separate flag: for every bar index i from 0 up, i < -1 is false, so no bar changes, and the check for the dot fails too. The setter folds all negative arguments into -1 and returns early when the value is the one already held, so repeating the call with the same hour asks for no redraw.

For the past bars I reduce the alpha of the level colour instead of switching to grey. The colour carries the air quality level, and a past hour still has one; grey is also what the neighbouring branch uses, with 0xffdddddd, for its short stub. Scaling the alpha the colour already has, rather than overwriting it, keeps a translucent level colour translucent. Because both branches call setColor first, which sets the alpha along with the colour, the reduction on one bar cannot leak into the next.

The grey stubs stay out of this on purpose. At two fifths of their strength they would probably vanish on a light background, and a gap with no stub says something different from "no data here". So the reduction sits only in the branch that paints a real level, and the setter's comment says that stubs are left alone.

Take 72 entries and a current hour of 14. Today the bar at index 5 with an opaque level colour is painted with alpha 255, and so is the one at index 20. With the new lines index 5 satisfies 5 < 14 and gets 255 * 102 / 255, which is 102, while index 14 and index 20 keep 255. The current hour itself therefore counts as not yet over. A level colour with alpha 128 would come out at 51 for a past hour.

Paler bars alone are not enough, because the current hour may have no data, or all hours before it may be stubs. Hence a dot in the strip below the zero line, drawn with the marker's paint. I prefer that place to a second vertical line, which would be easy to confuse with the scroll marker, particularly when the two are an hour apart. The dot must line up with the marker when both point at the same hour, so I move the centre calculation into a small helper that both use; the formula is the one markerX has now.

The dot is bounded by mDayCount * HOURS_PER_DAY and not by the number of entries. With three days and only 60 entries, hour 65 still gets its dot although no bar stands there, and hour 72 gets none. In both cases all bars with values are paler, which is right, since they all lie before the given hour.

Owners also need to open the chart at the present. A day's scroll offset is its position times the hours per day times mHourWidth, and the forecast control already hands that result to its scroller. The new offset follows the same shape for a single hour: with an hour width of 18 pixels, hour 14 gives 252, and with no hour set it gives 0, the start of the chart. That control does not set a current hour yet, so its chart gets no dot and no paler bars until it does.

A stored hour can go stale when the data moves to a new first day, and the view cannot detect that, so the setter's comment asks the owner to set it again. A test should pin down the offset for 14, for 0 and for a negative hour, then draw on a recording canvas to check the alphas at indexes 13 and 14, an unchanged stub before the current hour, and the absence of a dot both by default and at hour 72 of three days.

@@ -21,6 +21,9 @@
  * <p>The first {@link #getLeftMarginSize()} pixels stay empty for the y axis (TrendYAxisView) that
  * sits over them. Scrolling moves the marker; the listener hears the day under it unless the scroll
  * was started from outside ({@link #setScrolledByOuterActor(boolean)}).
+ *
+ * <p>If the owner names the current hour ({@link #setCurrentHour(int)}), the bars before it are
+ * drawn paler and a dot below the zero line marks it.
  */
 public class TrendChartView extends View {
 
@@ -28,6 +31,10 @@
     /** The y axis is rounded up to a multiple of this. */
     private static final int AXIS_STEP = 50;
     private static final int MIN_AXIS_MAX = 200;
+    /** Value of the current hour while none is set. */
+    private static final int NO_HOUR = -1;
+    /** Alpha of the bars before the current hour, out of 255. */
+    private static final int PAST_BAR_ALPHA = 102;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +57,8 @@
     private int mScrollX;
     private int mSelectedIndex;
     private int mSelectedDay = -1;
+    /** Index of the hour that is now, counted like the data, or NO_HOUR. */
+    private int mCurrentHour = NO_HOUR;
     private boolean mScrolledByOuterActor;
     private OnMoveListener mMoveListener;
     /** The y axis drawn for this chart; redrawn with new data. */
@@ -130,6 +139,33 @@
         return Math.max(0, dayPosition) * HOURS_PER_DAY * mHourWidth;
     }
 
+    /**
+     * Marks an hour as the current one: the bars before it are drawn paler and a dot is put under
+     * it. The stubs of hours without data stay as they are. Nothing is marked until this is called.
+     *
+     * <p>The hour is kept when new data is filled in, so set it again when the first day changes.
+     *
+     * @param hour index of the hour from the first day's midnight, negative for no current hour
+     */
+    public void setCurrentHour(int hour) {
+        int currentHour = Math.max(NO_HOUR, hour);
+        if (currentHour == mCurrentHour) {
+            return;
+        }
+        mCurrentHour = currentHour;
+        invalidate();
+    }
+
+    /** Scroll x at which the current hour is under the marker, 0 while no current hour is set. */
+    public int getCurrentHourOffset() {
+        return Math.max(0, mCurrentHour) * mHourWidth;
+    }
+
+    /** X of the middle of the given hour's bar, in pixels from the view's left. */
+    private float getHourCenterX(int hour) {
+        return mLeftMargin + hour * mHourWidth + mHourWidth / 2f;
+    }
+
     /** Largest value of the y axis. */
     public int getAxisMax() {
         return mAxisMax;
@@ -212,15 +248,25 @@
                 mRect.set(left, bottom - DeviceTool.dp2px(2), left + mBarWidth, bottom);
             } else {
                 mBarPaint.setColor(data.levelColor());
+                if (i < mCurrentHour) {
+                    // Scaled, not replaced: the level's color may be translucent itself.
+                    mBarPaint.setAlpha(mBarPaint.getAlpha() * PAST_BAR_ALPHA / 255);
+                }
                 float barHeight = chartHeight * Math.min(data.warpValue(), mAxisMax) / mAxisMax;
                 mRect.set(left, bottom - Math.max(barHeight, 1), left + mBarWidth, bottom);
             }
             canvas.drawRoundRect(mRect, mBarWidth / 2f, mBarWidth / 2f, mBarPaint);
         }
 
+        // Dot under the current hour, also where the data does not reach it.
+        if (mCurrentHour != NO_HOUR && mCurrentHour < mDayCount * HOURS_PER_DAY) {
+            float dotY = bottom + mBottomHeight / 2f;
+            canvas.drawCircle(getHourCenterX(mCurrentHour), dotY, mBarWidth / 2f, mMarkerPaint);
+        }
+
         // Marker at the left edge of the visible part, with the hour's value.
         if (!mDataList.isEmpty()) {
-            float markerX = mLeftMargin + mSelectedIndex * mHourWidth + mHourWidth / 2f;
+            float markerX = getHourCenterX(mSelectedIndex);
             canvas.drawLine(markerX, top - DeviceTool.dp2px(4), markerX, bottom, mMarkerPaint);
             ITrendData selected = mDataList.get(mSelectedIndex);
             String text = selected.value() < 0 ? "-" : selected.value() + " " + (selected.popTextInfo() == null ? "" : selected.popTextInfo());
